When a closure's fallback type is merged from several expected function types, the merged type loses what the closure itself declares. A closure written with a parameter `x` gets a parameter named `$0`, and attributes in its signature disappear. The merged type should keep the closure's own parameters and attributes, so that ambiguity between expected types does not hide them. Closures without a signature should keep their `$` parameters.

`merge` combines one `SwiftFunctionType` per candidate into a single function type. It compares the parameter types and images across candidates, which is right, because those can differ from one expected type to another. The rest of the result does not come from the closure, though. Every domain item gets its symbol from `createAnonymousParameterSymbol(it)`, which builds a `$`-prefixed name from the index. The final `createFunctionType(domain, image, isThrows, isAsync)` call receives no attributes at all. Neither choice depends on whether the closure has a written signature.

Take `{ @Sendable x in ... }` with two candidates whose first parameters are `Int` and `String`. The types disagree, so `mergeIfEqual` gives `UNKNOWN` for position 0, and that is the intended answer. Under the present lines, however, the item carries a symbol named `$0`, although the source says `x`, and `@Sendable` is not passed on. Under the new lines the item type is still `UNKNOWN`, but the symbol is the one for `x`, and the attributes of the closure's own type are handed to the factory. For `{ $0 + $1 }` with two candidates that agree on `Int` for both positions, both versions give two `Int` parameters named `$0` and `$1`.

I take the symbols from the closure's own `type.domain` instead of from one of the candidates. The parameters belong to the closure and not to any expected type, so picking the first candidate would be arbitrary, and a candidate's domain may have been rebuilt while it was matched. The same reasoning applies to the attributes, which come from `type.attributes`. I also considered branching on whether the closure has a signature, but reading the closure's domain covers both cases, since an unsigned closure's own domain should already hold the anonymous symbols.

The lookup uses safe casts and falls back to `createAnonymousParameterSymbol(index)`. An item that is not a `ParameterItem`, or whose resolved symbol is not a `SwiftParameterSymbol`, therefore gets exactly the symbol it gets today instead of causing an exception in a fallback path. The index should always be in range, because `upToParameter` is probably the item count of this same domain. Passing attributes means using the factory overload that takes a `SwiftAsyncThrowsKind`, so I build that kind from the existing `isAsync` and `isThrows` values, async first. The rule that all candidates must agree on each flag is unchanged, and so is the merging of parameter types and of the image.

The closure expression code uses the result of `inferFallbackType()` as the closure's inferred type, so the corrected name and attributes become visible there. A test should give a closure with a named parameter and an attribute at least two function candidates with enough parameters, then check the parameter symbol's name, the attributes and the `UNKNOWN` type where candidates disagree. A second case should pin `$0` and `$1` for a closure without a signature.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Symbol of the closure's own parameter at the given position: the written one, such as x in
+     * { x in ... }, or the anonymous one when the closure has no signature.
+     */
+    private fun ownParameterSymbol(index: Int): SwiftParameterSymbol {
+        val item = type.domain[index] as? SwiftFunctionDomainType.ParameterItem
+        // An item without a parameter symbol still gets a usable $-named one.
+        return item?.resolveResult?.symbol as? SwiftParameterSymbol
+            ?: createAnonymousParameterSymbol(index)
+    }
+
+    /**
      * The candidate set is narrowed step by step. Zero or one expected type is used directly.
      * Among several, non-function types are dropped first, and then functions with fewer
      * parameters than this closure. For example, a one-parameter closure with candidates (Int) ->
@@ -281,20 +292,23 @@
     /**
      * Each parameter position below upToParameter keeps its type only if every candidate agrees:
      * Int and Int gives Int, while Int and String gives UNKNOWN. The image is merged in the same
-     * way. throws and async are set only when all candidates have them.
+     * way. throws and async are set only when all candidates have them. Parameter symbols and
+     * attributes belong to the closure rather than to a candidate, so they come from its own type.
      */
     private fun merge(list: List<SwiftFunctionType>, upToParameter: Int): SwiftFunctionType {
         val domain = SwiftTypeFactory.getInstance().createDomainTypeOfItems(
             Array(upToParameter) {
                 SwiftClosureParameterDomainItem(
                     list.asSequence().map { func -> func.domain[it].swiftType }.mergeIfEqual(),
-                    createAnonymousParameterSymbol(it))
+                    ownParameterSymbol(it))
             }
         )
         val image = list.asSequence().map { it.image }.mergeIfEqual()
         val isThrows = list.all { it.isThrows }
         val isAsync = list.all { it.isAsync }
-        return SwiftTypeFactory.getInstance().createFunctionType(domain, image, isThrows, isAsync)
+        val asyncThrowsKind = SwiftAsyncThrowsKind.create(isAsync, isThrows)
+        return SwiftTypeFactory.getInstance().createFunctionType(
+            domain, image, asyncThrowsKind, type.attributes)
     }
 
     private fun Sequence<SwiftType>.mergeIfEqual(): SwiftType {
